When a passenger area response lacks several required keys, PassengerApiAreaJsonAdapter fails on the first one and says nothing about the rest. Whoever is tracking down a bad payload has to fix one key and retry to discover the next. The failure should name every required key that is absent or null. The error for a single missing key, and the handling of optional keys, should stay as they are.

After reader.endObject(), each constructor argument that must be present goes through the local function required. It looks at one slot of values and throws Util.missingProperty as soon as that slot is null. Arguments are evaluated in order, so the first empty required slot ends the call and the later ones are never examined. The information is already there, because all slots are filled before the first call to required, but it is lost one key at a time.

Take an object that is complete except that slug is absent and color is null. Today required(3) throws for slug, and color is not mentioned until slug has been supplied. With the new check, the same root-level object fails with "Required values 'slug', 'color' missing at $". If only color is empty, the check finds one name and does nothing, so required(5) throws the same Util.missingProperty error as before. That is deliberate, because somebody may already recognise that text in a crash report.

I want the check to run once, between endObject and the constructor call. Collecting names inside required would not work well, since that function has to return a T for each argument and has no sensible value to return for an empty slot. Throwing from the reading loop is no better, because an absent key is only known to be absent when the object has ended. The several-key case throws JsonDataException, which is also the type that Util.missingProperty returns, so code that catches it keeps working. The path comes from reader.path in the same reader state that required passes to Util, so both kinds of message point at the same position.

The check needs to know which keys may be empty. Slots 1, 13 and 14 are read without required, and they are id, legend_title and legend_description. I prefer to hold these by name rather than by index, so that reordering names cannot silently make the wrong key optional. The cost is a second statement of what the constructor call already expresses, so the comment above that call should mention the set. If the two ever drift apart, required still guards its own slots. A key wrongly left out of the set, however, would be reported as missing whenever another required key is empty too.

An absent key and a JSON null both leave a null slot, so both count as missing here, just as they do in required. A test should pin down the two-key example, including the order of the names, and an empty object, where every required key appears and the three optional ones do not. It should also check that one missing key still gives the Util message, and that an object lacking only id, legend_title and legend_description still parses with those three as null.

@@ -7,6 +7,7 @@
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,24 @@
      */
     private val options = JsonReader.Options.of(*names)
     private val areaAdapter: JsonAdapter<ApiArea> = moshi.adapter(ApiArea::class.java)
+    /**
+     * The keys that may be absent or null. They are held by name, so reordering names does not
+     * affect them.
+     */
+    private val nullableNames = setOf("id", "legend_title", "legend_description")
+
+    /**
+     * Throws one exception that lists every required key without a value, in names order, when there
+     * are at least two. A single such key is left to required in fromJson, which reports it through
+     * Util.
+     */
+    private fun failOnSeveralMissing(values: Array<Any?>, reader: JsonReader) {
+        val missing = names.filterIndexed { index, name -> values[index] == null && name !in nullableNames }
+        if (missing.size > 1) {
+            val keys = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): PassengerApiArea {
         // A null slot means either that the key was absent or that its value was JSON null; the
@@ -60,14 +79,17 @@
             }
         }
         reader.endObject()
+        // Absent keys are only known once the object has ended, so the check runs here, before
+        // required can stop at the first empty slot.
+        failOnSeveralMissing(values, reader)
         // This reads a slot and throws missingProperty if it is null. The cast to T is unchecked,
         // so a value of the wrong type surfaces only where the constructor uses it.
         fun <T> required(index: Int): T {
             @Suppress("UNCHECKED_CAST")
             return values[index] as T? ?: throw Util.missingProperty(names[index], names[index], reader)
         }
-        // The arguments follow the names order. Only slots 1, 13 and 14 may be null; every other
-        // slot goes through required.
+        // The arguments follow the names order. Only slots 1, 13 and 14 may be null, and their keys
+        // must match nullableNames; every other slot goes through required.
         return PassengerApiArea(
             required(0), values[1] as String?, required(2), required(3), required(4), required(5), required(6),
             required(7), required(8), required(9), required(10), required(11), required(12),
